Confirming a date in the date picker only ever puts text into the popup's input field. If the popup has no input field, the selection is thrown away and the popup just closes. Code that wants to act on the chosen date has to watch the field or cannot learn the date at all. Let whoever sets up the confirm click ask to be told the chosen date, in the same year-month-day text the field gets, once the popup has closed, with or without an input field. Existing click setups must behave exactly as they do today.

The confirm branch fetches `datePicker.inputField` and does everything of interest inside `if (editText != null)`. The date text is built in a `StringBuilder` that lives only within that block, goes straight into `editText.setText(...)`, and is then gone. After the block the popup is dismissed. So the field is the only way out for the selection, and when it is null the user's choice is silently dropped although the popup closes as if it had been accepted.

Even with a field, the result is awkward to use. Code that wants to react to a confirmed date has to observe text changes, and a text change does not say that the user pressed confirm, since anything may set the text. The click handler is the one place that knows both the moment of confirmation and the finished text, so it is the natural place to report from.

I want this to be opt-in. The category popup constructs this class with its own instance and 1, and the date popup's confirm button does so with 2, so the two-argument constructor taking an `int` has to keep its signature and meaning. It sets the new `dateListener` field to null, and a null listener leads down the same path as now. The new constructor takes a `DatePickerPopup` and an `OnDateConfirmedListener`. Its second parameter is a reference type, so a call passing an integer literal cannot be mistaken for it.

I considered adding the listener as a third argument next to the type code, but then someone could pass type 0 or 1 with a listener that would never be called. Leaving the type out of the new constructor rules that out: it always uses `TYPE_CONFIRM_DATE`, which is 2, the value the confirm button already passes. Typing the first parameter as `DatePickerPopup` instead of `Object` also moves a wrong target from a failed cast at click time to a compile error.

For the payload I pass the text and not three numbers. The day item is already parsed as an integer, but the year item is appended as it comes, and I do not want to start requiring that it parse. Handing over the very string the field receives also means the two can never disagree. A caller that needs numbers can split the text on its own terms.

The condition around the wheel reading needs care. If I built the date unconditionally, a popup with neither field nor listener would begin reading its wheels, and a wheel read before setup throws, so a click that merely closes the popup today could start failing. The block therefore runs when there is a field or a listener, and is skipped when there is neither. Inside it, `setText` gets its own null check, because the block can now be entered without a field. The comment above the condition has to change too, as it currently speaks only of the missing field.

On ordering, the field is still set before the popup is dismissed, and the listener is told last. That lets the listener open another popup or leave the screen without the old one still being up, and an exception thrown by the listener cannot leave the popup stuck open. A day item that is not an integer still throws before the field is set, and so before dismissal and before any listener hears of it; I leave that as it is.

Take a selection whose text comes out as 2024-11-15. With a field and the existing constructor, the field shows 2024-11-15 and the popup closes, both now and afterwards. With no field, the present code never builds the text and only dismisses. With no field and a listener, the new code builds 2024-11-15, skips `setText`, dismisses the popup and calls `onDateConfirmed("2024-11-15")`. With neither, `date` stays null and the click only dismisses, as today.

A test should pin down those four combinations of field and listener, check that the listener gets exactly the string the field gets, and check that it is called once and after dismissal. The case with neither field nor listener deserves wheels that are not set up, to prove they are not touched. The date popup probably needs a small follow-up of its own to offer a listener to its users, since it creates the click handler for its confirm button itself; that can come separately, because nothing here depends on it.

@@ -2,7 +2,8 @@
  * Routes clicks by type code to three targets. Type 0 forwards to
  * ReceiveCouponActivity.onClickToViewClick, and type 1 dismisses a CategoryPopupWindow. Any other
  * type confirms a DatePickerPopup: it writes the wheels' selection into the popup's input field as
- * year-month-day text, then dismisses the popup.
+ * year-month-day text, then dismisses the popup. If a date listener was given, it is told the same
+ * text after the popup is dismissed, even when the popup has no input field.
  */
 package com.valdenix.hcesdk.listeners4;
 
@@ -16,12 +17,38 @@
 import com.valdenix.hcesdk.wallet.DatePickerPopup;
 
 public final class DatePickerClickListener implements View.OnClickListener {
+    /** Receives the date chosen in a DatePickerPopup when the user confirms it. */
+    public interface OnDateConfirmedListener {
+        /**
+         * Called after the popup has been dismissed.
+         *
+         * @param date the selection as year-month-day text, the same text the input field gets
+         */
+        void onDateConfirmed(String date);
+    }
+
+    private static final int TYPE_CONFIRM_DATE = 2;
+
     public final int type;
     public final Object target;
+    private final OnDateConfirmedListener dateListener;
 
     public DatePickerClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.dateListener = null;
+    }
+
+    /**
+     * Creates a listener that confirms the date in a popup and reports it.
+     *
+     * @param popup the popup whose selection is confirmed
+     * @param dateListener told the confirmed date; null reports nothing
+     */
+    public DatePickerClickListener(DatePickerPopup popup, OnDateConfirmedListener dateListener) {
+        this.type = TYPE_CONFIRM_DATE;
+        this.target = popup;
+        this.dateListener = dateListener;
     }
 
     @Override
@@ -39,8 +66,10 @@
             DatePickerPopup datePicker = (DatePickerPopup) this.target;
             Intrinsics.checkNotNullParameter(datePicker, "this$0");
             EditText editText = datePicker.inputField;
-            // If there is no input field, the date is not written, but the popup still closes.
-            if (editText != null) {
+            String date = null;
+            // With neither an input field nor a date listener, the wheels are not read, but the
+            // popup still closes.
+            if (editText != null || this.dateListener != null) {
                 StringBuilder sb = new StringBuilder();
                 WheelView yearWheel = datePicker.yearWheel;
                 // Each wheel is a late-initialized property. Reading one before setup throws
@@ -69,9 +98,16 @@
                 // The day item is parsed from its string form, so an item that is not an integer
                 // would throw NumberFormatException before the field is set.
                 sb.append(datePicker.padZero(Integer.parseInt(dayWheel.getCurrentItem().toString())));
-                editText.setText(sb.toString());
+                date = sb.toString();
+                if (editText != null) {
+                    editText.setText(date);
+                }
             }
             datePicker.dismiss();
+            // The listener comes last, so it can open another popup or leave the screen.
+            if (this.dateListener != null) {
+                this.dateListener.onDateConfirmed(date);
+            }
             return;
         }
     }
